Looking up a customer status by its display text fails when the text has spaces around it. A value typed with a trailing space, or pasted with a full-width or non-breaking space, gets null, the same answer as a text that names no status at all. To a person the two values look identical, so the failure is hard to explain. Spaces before or after the text should not affect the result, whether the caller wants the status or its code. Null, empty, space-only and truly unknown texts must still give null, and the status texts themselves must stay as they are.

The text lookup in fromText loops over the statuses and compares each getText() with the argument using equals. The only preparation is the isNotEmpty check, which rejects null and the empty string and lets everything else through unchanged. The comparison is therefore exact to the character, and one invisible character at either end is enough to miss every status. The existing comment shows that whitespace was considered, but only for a string made up entirely of it.

The result is misleading because null already has a meaning here: the text matches no status. getCode(String) calls fromText and passes that null on, so a padded but otherwise correct text becomes "no code". A caller cannot tell that from a wrong word. Display texts are the form people type, paste or keep in spreadsheets, so stray spaces are probably the most common way for a correct value to arrive slightly off.

Take 已成交客户 followed by one ordinary space. Today the string is not empty, the loop runs, equals is false for each status because of the extra character, and fromText returns null; getCode(String) then returns null too. With the new lines the trailing space is dropped first, the comparison sees 已成交客户, and the result is REGISTER, with getCode(String) returning that status's code. The same text with nothing around it gives REGISTER both before and after.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. These texts are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. StringUtils.strip goes further, since it relies on Character.isWhitespace and so covers U+3000, yet that method deliberately excludes the non-breaking space U+00A0, which is typical of text copied from web pages. Character.isSpaceChar accepts U+00A0 but not a tab or a line break. Accepting a character when either test holds covers all of these, so I prefer a small private helper to a library call that closes only part of the gap.

I put the cleaning in fromText rather than in getCode(String), because the latter already goes through the former. Both entry points then agree, and there is one rule to maintain. The status side of the comparison needs no treatment: the padding comes from the input, and getTexts keeps handing out item.text exactly as it does now.

I limit this to the two ends. A space in the middle of a text still makes it a different text and still gives null. Removing every space would be more forgiving, but it starts guessing at what was meant, and nothing in these lines suggests that it is needed. Partial or abbreviated texts also stay unmatched for the same reason.

At the edges, null and the empty string still stop at isNotEmpty, so the helper never receives null. A string of three spaces passes that check as it does today; in the helper the start index moves from 0 to 3, the second loop does not run, and the substring is empty. An empty string equals none of the display texts, so the answer remains null. The second loop is bounded by the start index, so the two cannot cross. What a caller can notice is that padded texts which used to give null now give a status or a code. Any code that relies on null to reject padding would behave differently, which still has to be checked, though I think such reliance is unlikely.

A test should pin down a correct text with an ordinary space, a tab, U+3000 and U+00A0, at the front, at the back and on both sides, through both fromText and getCode(String). It should also hold null for a null argument, an empty string, a space-only string, an unknown word and a text with a space inside it. The comments that describe the lookup need to state the new rule, because the present one explains only the whitespace-only case.

@@ -1,8 +1,9 @@
 /*
  * Defines three customer deal statuses, each with a primitive byte code and a display text, with
- * lookups by text and by code. Two converters translate a stored status code into types from the
- * investment package, a customer source code and a customer level, each falling back to a fixed
- * default when the code is null or unknown. toString is replaced by a JSON rendering.
+ * lookups by code and by text; the text lookup ignores spaces around the text it is given. Two
+ * converters translate a stored status code into types from the investment package, a customer
+ * source code and a customer level, each falling back to a fixed default when the code is null or
+ * unknown. toString is replaced by a JSON rendering.
  */
 package com.taltevo.rest.customer.CrmCustomerFormOption;
 
@@ -35,7 +36,7 @@
 
     /**
      * The primitive code is autoboxed to Byte on return; null comes back when the text matches no
-     * status.
+     * status. Spaces around the text are ignored, as in fromText.
      */
     public static Byte getCode(String text) {
         CrmCustomerStatus customerStatus = fromText(text);
@@ -45,12 +46,16 @@
         return null;
     }
 
+    /**
+     * Finds the status with the given display text, ignoring spaces before and after it; e.g.
+     * 已成交客户 followed by a space returns REGISTER. Spaces inside the text still count.
+     */
     public static CrmCustomerStatus fromText(String text) {
-        // Uses isNotEmpty rather than isNotBlank, so a whitespace-only string is still scanned; it
-        // matches nothing and yields null.
         if (StringUtils.isNotEmpty(text)) {
+            // A string of spaces only becomes empty here; it matches nothing and yields null.
+            String statusText = stripSpaces(text);
             for (CrmCustomerStatus fromText : CrmCustomerStatus.values()) {
-                if (fromText.getText().equals(text)) {
+                if (fromText.getText().equals(statusText)) {
                     return fromText;
                 }
             }
@@ -69,6 +74,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the spaces at both ends of a non-null text, including the full-width space (U+3000)
+     * and the non-breaking space (U+00A0).
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static List<String> getTexts() {
